When one task state command is run more than once, a run that does not succeed leaves the state from an earlier run in place. Reading the state then gives an answer that may belong to a different workflow task. After any run that obtains no state, including one that ends in an exception, the state should read as the initial 0, so callers never act on an outdated value.

The command is meant to be used in three steps: set the task, run it, read getTaskState. The only write to _taskState during a run sits under if (success), and the comment above it says that a false result raises no error and leaves the field as it was. On a fresh instance that is harmless, because the field starts at 0. On an instance that has already succeeded once, the field still holds the earlier answer, and nothing ties that answer to the task it came from.

Say an instance runs for task A and the server reports state 3, so _taskState is 3. The caller then sets task B and runs again, and the inner command returns false. Today no exception is raised and the state still reads 3, which is A's state presented as B's. With the field put back to 0 at the start of the run, the same sequence reads 0. A second case is a rerun that ends in an exception, for instance because the task is now null: a caller that catches it and still reads the state gets 3 today and will get 0.

I want the reset at the top of executeImpl, before the task is fetched and checked. An else branch beside if (success) would be smaller, but it would only cover the false result; a run that leaves by an exception never reaches that point and would keep the old value. Clearing the field when a new task is set would miss a rerun for the same task, and it would also wipe a result that a caller may not have read yet. Throwing on a false result would be louder, but callers that tolerate an unsuccessful run today would start to fail, and that goes beyond what is wanted.

The weak point is that 0 does not say why there is no state. If the server can also report 0 as a real state, the two cannot be told apart, but that ambiguity already exists for a first run that fails, so I am not introducing a new value. The successful path keeps its result: the reset happens first and getStepState overwrites it. Another thread reading during a run could briefly see 0, though a command object like this is probably not shared that way. Three comments describe the old behaviour, the header, the one on the field and the one above if (success), and each has to describe the latest run instead.

A test should run one instance twice: first with a successful inner result and a non-zero state, then with a false result for another task, and expect 0. It should repeat the second run with a null task, expect the exception and then 0. A success following a failure should still return the newly reported state. Whether the inherited execute can fail before it gets to executeImpl still has to be checked, since the reset would not happen in that case.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for the current state of one workflow task. The task is turned into a job and
  * step key, and a step-state protocol command is run on a reserved connection. Callers set the
- * task with setWorkflowTask, run the command, then read getTaskState. The state field is written
- * only when the inner command reports success, so an unsuccessful run leaves the earlier value
- * (initially 0) in place.
+ * task with setWorkflowTask, run the command, then read getTaskState. Each run first puts the
+ * state field back to 0 and fills it only when the inner command reports success, so an
+ * unsuccessful run never leaves the state of an earlier run, perhaps for another task, in place.
  */
 package com.sap.mdm.internal.workflow.commands;
 
@@ -25,8 +25,8 @@
 public class GetECServiceTaskStateCommand extends AbstractUserSessionCommand {
 	private ECServiceWorkflowTask _task = null;
 	/**
-	 * Holds the state from the last successful run. It has no sentinel, so it reads 0 until one
-	 * succeeds.
+	 * Holds the state from the latest run. It has no sentinel, so it reads 0 before the first run
+	 * and after any run that did not obtain a state.
 	 */
 	private int _taskState;
 	private static final MdmLogger LOG = MdmLogger
@@ -59,6 +59,11 @@
 		if (LOG.bePath()) {
 			LOG.entering("executeImpl");
 		}
+
+		// The same command may be run again, perhaps for another task. The earlier result is
+		// dropped before anything can fail, so that neither an exception nor a false result below
+		// leaves it behind.
+		_taskState = 0;
 
 		ECServiceWorkflowTask wfTask = getWorkflowTask();
 		// A missing task is rejected before any connection is reserved, so this path needs no
@@ -95,8 +100,8 @@
 			connAccessor.releaseConnection(this);
 		}
 
-		// A false result from the inner command raises no error here. It just leaves _taskState as
-		// it was.
+		// A false result from the inner command raises no error here. It just leaves _taskState at
+		// the 0 set at the start of this run.
 		if (success) {
 			_taskState = getStepStCmd.getStepState();
 		}
